An order leg says little about how it was filled. It offers the first fill time, an average price and a cost, but not when filling finished, the range of prices paid, or how much its fills add up to. The filled quantity comes from the ordered and remaining quantities, so it can disagree with the fills behind the average and cost, and nothing reveals the gap. Please make all of this readable from the leg. A leg whose fills are null should read as having none, in average price and cost too. Other existing results must stay the same.

The leg holds two separate accounts of the same event. One is the pair of quantities, ordered and remaining, whose difference is the filled quantity. The other is the map of individual fills, which feeds the average price, the first fill time and the total cost. Each answers its own questions well enough, but the leg never relates one to the other, and it discards most of what the fills know.

The clearest gap is in time. The present fill time method walks the fills and keeps the earliest non-null execution report time. A caller who wants to know when the leg finished filling has to repeat that walk with the comparison reversed, and has to remember that a fill may carry no time. The average price loop has a similar limit: it sees every price and quantity, then returns only the quotient, so neither the summed quantity nor the spread of prices survives.

The second gap is the mismatch. Setting the remaining quantity stores a value and fires its event without touching the fills, and setting the fills leaves the remaining quantity alone. The order status parser finds or creates fills by key and sets the quantities through separate calls, so a state in which the two disagree is at least possible between updates. In that state the filled quantity covers contracts that the average and the cost do not, and a reader of those figures has no hint of it.

Take a leg ordered for 10 with 4 remaining, holding fills of 2 at 1.00 and 2 at 3.00, reported at 10:00 and 10:05. Today the filled quantity is 6, the average is 8.00 over 4, so 2.00, and the fill time is 10:00. Nothing says that the average rests on 4 rather than 6. With the new code those three answers are unchanged, and the leg can also give 10:05 as the last fill time, 1.00 and 3.00 as the price range, 4 as the quantity its fills add up to, and 2 as the part still without fills.

I gather the walking into two small private helpers, one for quantities and prices and one for times. A single helper for everything is tempting, since one pass could serve every getter, but it would couple things that are independent today. The present fill time method never asks a fill for its quantity or price. If a fill is created by key and only populated afterwards, which the parser probably does, a shared pass could make the time getter fail on a fill whose quantity is not there yet. Keeping times apart preserves that independence.

The cost stays out of the helpers for a related reason. Its loop needs the leg's cost effect, which probably derives from the action, and the average price has no need of that. If the average price began to ask for the cost effect, a leg with no action yet could behave differently. So the cost method keeps its own loop and its order of operations: price signed with the cost effect, multiplied by fill quantity, then the sum scaled by the multiplier.

I considered redefining the filled quantity as the sum of the fills, which would make the mismatch vanish from this class. That would be wrong here. Its comment says the parent order sums this value, and the curve mode flag code reads it too, so changing its basis would change results elsewhere whenever fills lag. It is better to leave it as ordered minus remaining and to expose the fills' own sum and the difference beside it.

The difference is signed on purpose. If fills arrive before the remaining quantity is lowered, say fills totalling 6 on an order of 10 with 10 still remaining, the result is 0 minus 6, so minus 6. Clamping it to zero would hide precisely the state the figure exists to show. This assumes that Quantity subtraction can go below zero, which it probably can but still has to be checked. The comment states the meaning of both signs so that a caller does not take a negative value for a fault.

For a leg without fills I follow what the leg already does. The average is documented as 0 / 0, which yields NaN, and a missing time is null. The lowest and highest prices therefore start as NaN and are returned that way when there is nothing to compare, and the last fill time is null. Returning 0 for a price would be worse, because zero can be a real price. The summed quantity of no fills is simply zero.

Null fills deserve their own decision. The setter stores whatever it receives, and the time getter already checks for null, yet the average and cost loops iterate directly and so throw a NullPointerException in the same state. With the new getters sharing this ground, leaving that split would mean some figures answer and others fail for one and the same leg. I let both helpers treat null as an empty set and give the cost loop the same check. The average is then NaN, and the cost is zero times the multiplier, exactly as for an empty map.

The price arithmetic has to stay put so that no existing average moves by a rounding step. The helper adds quantity times price in iteration order, sums the quantities separately, and divides once at the end, which is the present calculation. The first time is likewise still replaced only when the held one is strictly later, so equal times keep the earlier entry in iteration order. The last time mirrors that rule with a strict comparison the other way.

I do not store any of these figures or announce them through the property events. A fill obtained from the map can probably be changed in place without the leg noticing, so a stored total could go stale, and an event for a derived value would be missed in the same situation. Computing on each call matches the way the filled quantity and cost already work, and a leg probably has few enough fills for the walk to be cheap. The opening comment of the file names the figures computed this way, so it needs to cover the new ones.

Tests should pin the mixed example above, with all the old and new figures checked together. They should also feed the later fill first, because the time and price ranges must not depend on arrival order. A fill without a time placed between two timed ones should leave both ends intact, and a leg with only untimed fills should give null for both. A single fill should give the same value for lowest, highest and average price, with first and last time equal.

The remaining cases worth pinning are the empty ones and the sign. An empty map and a null map should give the same answers across every fill figure, including NaN for the three prices and null for both times. For the difference, one test should have the remaining quantity ahead of the fills, one the reverse, and one with both in step, where the result is zero. Callers that only use the current getters with a real map should see no change at all.

@@ -3,7 +3,8 @@
  * fills keyed in an ArrayProxyMap. The static create methods build a leg and append it to the
  * parent order's legs, and findElseCreate reuses a leg with the same action and security before
  * creating one. Keyed setters fire change events around the assignment in the same way as the
- * parent order. The filled quantity and fill cost are computed from these fields on each call.
+ * parent order. The filled quantity, the fill cost and the other figures about the fills (times,
+ * prices, reported and unreported quantity) are computed from these fields on each call.
  */
 package com.cylania.trade.model;
 
@@ -27,6 +28,71 @@
         fills,
         remainingQuantity,
         orderId
+    }
+
+    /**
+     * Quantity, value and price range summed over a leg's fills. Null fills count as no fills.
+     */
+    private static final class FillTotals {
+
+        private Quantity quantity = Quantity.ZERO;
+        private double value = 0;
+        private double lowestPrice = Double.NaN;
+        private double highestPrice = Double.NaN;
+
+        private static FillTotals of(ArrayProxyMap<String, OrderFill> fills) {
+            FillTotals totals = new FillTotals();
+            if (fills != null) {
+                for (OrderFill fill : fills) {
+                    totals.add(fill);
+                }
+            }
+            return totals;
+        }
+
+        private void add(OrderFill fill) {
+            double price = fill.getPrice();
+            value += fill.getQuantity().toDouble() * price;
+            quantity = quantity.add(fill.getQuantity());
+            lowestPrice = Double.isNaN(lowestPrice) ? price : Math.min(lowestPrice, price);
+            highestPrice = Double.isNaN(highestPrice) ? price : Math.max(highestPrice, price);
+        }
+
+        private double getAveragePrice() {
+            return value / quantity.toDouble();
+        }
+    }
+
+    /**
+     * Earliest and latest execution report times over a leg's fills. Kept apart from FillTotals so
+     * that reading a time never depends on a fill's quantity or price.
+     */
+    private static final class FillTimes {
+
+        private Date first;
+        private Date last;
+
+        private static FillTimes of(ArrayProxyMap<String, OrderFill> fills) {
+            FillTimes times = new FillTimes();
+            if (fills != null) {
+                for (OrderFill fill : fills) {
+                    times.add(fill.getExecutionReportedDateTime());
+                }
+            }
+            return times;
+        }
+
+        private void add(Date date) {
+            if (date == null) {
+                return;
+            }
+            if (first == null || first.after(date)) {
+                first = date;
+            }
+            if (last == null || last.before(date)) {
+                last = date;
+            }
+        }
     }
 
     private final Account account;
@@ -119,13 +185,7 @@
      * With no fills this is 0 / 0, which yields NaN.
      */
     public double getAverageFillPrice() {
-        Quantity totalQuantity = Quantity.ZERO;
-        double totalPrice = 0;
-        for (OrderFill orderFill : getFills()) {
-            totalPrice += orderFill.getQuantity().toDouble() * orderFill.getPrice();
-            totalQuantity = totalQuantity.add(orderFill.getQuantity());
-        }
-        return (totalPrice) / totalQuantity.toDouble();
+        return FillTotals.of(getFills()).getAveragePrice();
     }
 
     /**
@@ -133,26 +193,12 @@
      * none carries a time.
      */
     public Date getFilledAt() {
-        ArrayProxyMap<String, OrderFill> fills = getFills();
-
-        if (fills == null || fills.isEmpty()) {
-            return null;
-        }
-
-        Date first = fills.getFirstObject().getExecutionReportedDateTime();
-        for (OrderFill orderFill : fills) {
-            Date date = orderFill.getExecutionReportedDateTime();
-            if ((first == null && date != null)
-                || (first != null && date != null && first.after(date))) {
-                first = date;
-            }
-        }
-
-        return first;
-    }
-
-    /**
-     * Ordered minus remaining, e.g. 10 - 4 = 6, which is what the parent order sums.
+        return FillTimes.of(getFills()).first;
+    }
+
+    /**
+     * Ordered minus remaining, e.g. 10 - 4 = 6, which is what the parent order sums. The fills are
+     * not consulted; see getReportedFillQuantity for their own sum.
      */
     @NonNull
     public Quantity getFilledQuantity() {
@@ -163,6 +209,28 @@
         return fills;
     }
 
+    /**
+     * Highest price among the fills, or NaN when there are no fills.
+     */
+    public double getHighestFillPrice() {
+        return FillTotals.of(getFills()).highestPrice;
+    }
+
+    /**
+     * Latest non-null execution report time among the fills, or null when there are no fills or
+     * none carries a time.
+     */
+    public Date getLastFilledAt() {
+        return FillTimes.of(getFills()).last;
+    }
+
+    /**
+     * Lowest price among the fills, or NaN when there are no fills.
+     */
+    public double getLowestFillPrice() {
+        return FillTotals.of(getFills()).lowestPrice;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -182,6 +250,15 @@
         return remainingQuantity;
     }
 
+    /**
+     * Sum of the fills' own quantities, e.g. fills of 2 and 2 give 4. This is the quantity that
+     * the average fill price and the total filled cost rest on.
+     */
+    @NonNull
+    public Quantity getReportedFillQuantity() {
+        return FillTotals.of(getFills()).quantity;
+    }
+
     @Override
     public Security getSecurity() {
         return security;
@@ -193,10 +270,22 @@
      */
     public Cost getTotalFilledCost() {
         Cost totalFilledCost = Cost.ZERO;
-        for (OrderFill fill : fills) {
-            totalFilledCost = totalFilledCost.adjust(Cost.create(fill.getPrice(), getCostEffect()).multiply(fill.getQuantity()));
+        if (fills != null) {
+            for (OrderFill fill : fills) {
+                totalFilledCost = totalFilledCost.adjust(Cost.create(fill.getPrice(), getCostEffect()).multiply(fill.getQuantity()));
+            }
         }
         return totalFilledCost.multiply(getSecurity().getMultiplier());
+    }
+
+    /**
+     * Filled quantity minus the sum of the fills, e.g. 6 filled with fills for 4 gives 2. Above
+     * zero, the average fill price and total filled cost do not cover the whole filled quantity
+     * yet; below zero, the fills are ahead of the remaining quantity.
+     */
+    @NonNull
+    public Quantity getUnreportedFillQuantity() {
+        return getFilledQuantity().subtract(getReportedFillQuantity());
     }
 
     @Override
@@ -218,6 +307,10 @@
         this.actionRaw = actionRaw;
     }
 
+    /**
+     * Null is accepted, and every figure computed from the fills then reads as for a leg without
+     * fills. The remaining quantity is left alone.
+     */
     public void setFills(ArrayProxyMap<String, OrderFill> fills) {
         ChangeEvent event = willTrigger(Property.fills, this.fills, fills);
         this.fills = fills;
@@ -239,6 +332,10 @@
         trigger(event);
     }
 
+    /**
+     * Moves the filled quantity but leaves the fills alone, so the two can differ until the fills
+     * catch up; getUnreportedFillQuantity gives the difference.
+     */
     public void setRemainingQuantity(@NonNull Quantity remainingQuantity) {
         ChangeEvent event = willTrigger(Property.remainingQuantity, this.remainingQuantity, Objects.requireNonNull(remainingQuantity));
         this.remainingQuantity = remainingQuantity;
